When a logged-in user opens an authorization link while the authorization screen from an earlier link is still present, the old screen is reused as it stands. The client, response type, state, scope and redirect target of the new link are silently dropped, so the user approves a request that is no longer the one they opened.

The screen should always belong to the link that was just opened. If the present screen already stands for the same five parameters, for instance after the activity is recreated, it should be kept so the user does not start over.

The decision that matters sits in access, at the check on whether fragment is null. When it is null, a new AmazonAlexaAuthFragment is built from the five values taken from the link. When it is not null, the code only logs "reuse AmazonAlexaAuthFragment" and goes on with the instance it found. Nothing between those two points asks which link the found instance was made for.

That is the cause of the problem. For a logged-in user, the five appLinks fields are passed on in one place only, the newInstance call, and the reuse branch never touches them. An instance built for an earlier link therefore keeps the values it was born with, however different the current link is. The flow has parsed the new link correctly and then makes no use of the result.

Take a first link with client_id "abc", response_type "code", state "s1", scope "alexa" and some redirect target, and then a second link that differs only in state "s2". Under the present lines the second pass finds a non-null fragment, takes the else branch and continues with the one built for "s1". The value "s2" sits in appLinksState and goes nowhere, and the requesting side probably cannot match the answer to the request it has just started.

The bluntest cure is to drop reuse and always build a new fragment. That would be correct for the second link, but it throws away something the reuse branch gives today: when the activity is recreated for the same link, the restored fragment carries on with whatever the user has already done in it. I want to keep that, so the question becomes how to tell the two situations apart rather than whether to reuse at all.

To tell them apart, the fragment has to say what it was built from. The flow object itself is a poor place to remember this, because the dispatcher makes a new AlexaAuthWithAppLinksFlow for an intent, and a field on the old flow would be gone by then. A static field would outlive the flow but not the process, and it could describe a different fragment from the one found. Fragment arguments fit much better: the framework saves and restores them with the fragment, so the record always travels with the instance it describes.

newInstance probably puts the same values into the arguments already, under keys of its own. I do not want to lean on that, since those keys are the fragment's private business, and a renamed key there would quietly turn every comparison into a mismatch. The flow therefore writes its own five entries, under keys starting with "app_links_flow_", and reads back only those. The prefix keeps them from colliding with whatever the fragment stores for itself.

I compare the five parameters rather than the whole link text. The fragment receives nothing from the link except those five values, so they are exactly what decides whether it is still the right one. Comparing the full text would discard a perfectly good fragment merely because the query came in another order or carried an extra key the fragment never sees.

With that in place, the second link of the example behaves differently. The found fragment carries "s1" under ARG_LINK_STATE while appLinksState is "s2", so isBuiltForCurrentLink returns false, the local variable is set back to null, and the existing null branch builds a fragment with "s2". If the second link instead repeats all five values, every comparison holds and the reuse branch runs as it does now.

Setting the variable to null rather than adding a separate replacement path is deliberate. The code that follows already knows how to show a newly built fragment, so a stale one simply joins the case where none was found. The call after the branch is replaceFragmentInActivity, which by its name should take the old instance out of the container; I expect no extra removal to be needed, though that helper is worth a quick look.

Creation and recording belong together, because a fragment built without its record would be rejected on the next pass. I therefore move the newInstance call into createFragmentForCurrentLink, which passes the same arguments in the same order, including the fixed "smart_home_skill" and the empty source, and then adds the five entries. It extends the Bundle returned by getArguments, and makes a new one only when there is none, so nothing newInstance has stored is lost. Setting arguments at that moment is safe, since the fragment has not yet been added to a fragment manager.

There is one visible consequence for a fragment that carries no record, which is probably what the flow that runs after login puts up. It will be rebuilt when a link arrives here, even if the parameters happen to be equal. I accept that: without a record this flow cannot know what the fragment stands for, and showing the link the user just opened is the safer choice. A fragment with no arguments at all is handled the same way, because isBuiltForCurrentLink checks for null first.

The comparison uses TextUtils.equals, because the fields can be null: with no link data, the parsing lines assign null to them. access is probably only reached once the link is known to be complete, so two nulls meeting should not arise in practice, but a comparison that does not throw costs nothing beyond one import. I see no reason to add further checks for incomplete links here, as deciding whether a link qualifies is the business of conditionMatch.

One thing still has to be checked in the activity. If it can receive a second link while alive, it must also hold on to that newer intent, or a later recreation would hand this flow the first link again. The present code hides such a slip by reusing whatever is there, whereas the new comparison would rebuild the fragment for the older link. The flow is right to follow the intent it is given, but the two have to agree.

Tests should pin down three cases with a logged-in user and a link that the skill manager does not take over. A second link that differs in a single parameter must leave a new fragment whose arguments hold the second link's values, and this is worth repeating for each of the five, since forgetting one comparison is the likeliest mistake. The same link again must keep the very same instance. Recreating the activity must keep the restored fragment, which shows that the record survives saving and restoring.

@@ -5,13 +5,15 @@
  * temporary user is sent to complete their info, a logged-in user has the link handled by
  * SpeechSkillAuthManager or sees an AmazonAlexaAuthFragment, and a logged-out user has the
  * parameters saved in ParamsStorage and is sent to login, where AlexaAuthAfterLoginFlow reads them
- * back.
+ * back. An AmazonAlexaAuthFragment that is already present is kept only when this flow built it for
+ * the same five parameters; otherwise a new one is built for the current link.
  */
 package com.calverex.social.amazon.triple;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,18 @@
 public class AlexaAuthWithAppLinksFlow extends AbsFlow {
 
     private static final String TAG = "AlexaAuthWithAppLinksFlow";
+
+    /**
+     * Argument keys under which a fragment built by this flow carries the link parameters it was
+     * built from. Arguments are saved and restored with the fragment, so the record stays with it
+     * when the activity is recreated.
+     */
+    private static final String ARG_LINK_CLIENT_ID = "app_links_flow_client_id";
+    private static final String ARG_LINK_RESPONSE_TYPE = "app_links_flow_response_type";
+    private static final String ARG_LINK_STATE = "app_links_flow_state";
+    private static final String ARG_LINK_SCOPE = "app_links_flow_scope";
+    private static final String ARG_LINK_REDIRECT_URI = "app_links_flow_redirect_uri";
+
     /**
      * conditionMatch delegates the host and path check of the intent to this instance.
      */
@@ -61,6 +75,21 @@
         appLinksState = mAppLinkData != null ? mAppLinkData.getQueryParameter("state") : null;
         appLinksScope = mAppLinkData != null ? mAppLinkData.getQueryParameter("scope") : null;
         appLinksRedirectUri = mAppLinkData != null ? mAppLinkData.getQueryParameter("redirect_uri") : null;
+    }
+
+    /**
+     * Tells whether the fragment was built by this flow for the same five parameters as the
+     * current link. A fragment without the recorded parameters, such as one built elsewhere, does
+     * not match.
+     */
+    private boolean isBuiltForCurrentLink(AmazonAlexaAuthFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && TextUtils.equals(appLinksClientId, arguments.getString(ARG_LINK_CLIENT_ID))
+                && TextUtils.equals(appLinksResponseType, arguments.getString(ARG_LINK_RESPONSE_TYPE))
+                && TextUtils.equals(appLinksState, arguments.getString(ARG_LINK_STATE))
+                && TextUtils.equals(appLinksScope, arguments.getString(ARG_LINK_SCOPE))
+                && TextUtils.equals(appLinksRedirectUri, arguments.getString(ARG_LINK_REDIRECT_URI));
     }
 
     @Override
@@ -95,19 +124,18 @@
                     e.printStackTrace();
                 }
 
+                if (fragment != null && !isBuiltForCurrentLink(fragment)) {
+                    // The fragment still holds the parameters it was built with, which are not
+                    // those of the link just opened, so it must not be shown for this link.
+                    L.d(TAG, "discard AmazonAlexaAuthFragment of another link");
+                    fragment = null;
+                }
+
                 if (fragment == null) {
-                    // As in the after-login flow, the type is fixed to "smart_home_skill" and the
-                    // source is empty.
-                    fragment = AmazonAlexaAuthFragment.newInstance(
-                            appLinksClientId,//skill中获取的 client_id
-                            appLinksResponseType,
-                            appLinksState,
-                            appLinksScope,//skill中获取的 scope
-                            appLinksRedirectUri,//skill中配置的 Return URLs
-                            "smart_home_skill",
-                            ""
-                    );
+                    fragment = createFragmentForCurrentLink();
                 } else {
+                    // Same parameters, for example after the activity was recreated; keeping the
+                    // fragment keeps what the user has already done in it.
                     L.d(TAG, "reuse AmazonAlexaAuthFragment");
                 }
                 FragmentManagerUtil.replaceFragmentInActivity(
@@ -141,6 +169,36 @@
         }
     }
 
+    /**
+     * Builds the fragment for the current link and records the link parameters in its arguments,
+     * where isBuiltForCurrentLink looks for them.
+     */
+    private AmazonAlexaAuthFragment createFragmentForCurrentLink() {
+        // As in the after-login flow, the type is fixed to "smart_home_skill" and the source is
+        // empty.
+        AmazonAlexaAuthFragment fragment = AmazonAlexaAuthFragment.newInstance(
+                appLinksClientId,//skill中获取的 client_id
+                appLinksResponseType,
+                appLinksState,
+                appLinksScope,//skill中获取的 scope
+                appLinksRedirectUri,//skill中配置的 Return URLs
+                "smart_home_skill",
+                ""
+        );
+        // Arguments already set by newInstance are extended, not replaced.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_LINK_CLIENT_ID, appLinksClientId);
+        arguments.putString(ARG_LINK_RESPONSE_TYPE, appLinksResponseType);
+        arguments.putString(ARG_LINK_STATE, appLinksState);
+        arguments.putString(ARG_LINK_SCOPE, appLinksScope);
+        arguments.putString(ARG_LINK_REDIRECT_URI, appLinksRedirectUri);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public boolean conditionMatch() {
         // For example, a VIEW link with all five parameters still returns false when isAppLinks
